A watch can only answer whether something about its object differs from the snapshot, not what differs. Whoever drives the watches cannot tell an object that left or was removed from its square apart from one that merely swapped a sprite, changed native state or flipped a condition term. Those cases likely deserve different handling: dropping a mirror versus re-evaluating visuals in place. The watch should also be able to report which kind of difference it found, in a fixed order of precedence. Existing callers that only ask "changed or not" must get exactly the same answers as today.

Today `changed()` folds every reason for a change into one boolean. For a conditional watch, one long `||` chain covers several cases: the object's square differs from the captured one, the object is no longer in the captured square's object list, the base or overlay name differs, or the native state string differs. After that come the attached-sprite length and name comparison, then the loop over `matched` against `terms[index].matches(object)`. For an unconditional watch it returns true only when the square is unchanged, `spritesChanged()` holds and `index.applies(object)` holds. The information about which branch fired is computed and then thrown away.

That matters because the branches mean different things. A move or removal means the object the watch describes is no longer where the mirror thinks it is. A sprite, native-state or term change means the same object needs its visuals re-evaluated. A caller holding only a boolean has to redo the comparisons itself to tell these apart, and it cannot do that for the term results, which sit in private arrays. So I want the watch to report the kind of change.

I will add a small nested enum, Change, with NONE, MOVED, SPRITES, STATE and TERMS, and a `change()` method that returns the first kind it finds. Precedence is move or removal, then sprite names, then native state, then term results. A move outranks everything, because nothing else about the object is meaningful once it has left its square. Term evaluation stays last because it is the most expensive step, as it is today. `changed()` becomes `change() != Change.NONE`, so callers that only want the boolean keep working unchanged.

The enum seems better than the other shapes the code suggests. I could add separate boolean methods such as moved() and spritesChanged() for callers. That would re-run the square and object-list checks for each question and expose the private helper. A bitmask of every difference would mean evaluating all terms even when the object has already moved. One ordered answer fits the short-circuit structure the method already has.

While restructuring, the conditional path can call `spritesChanged()` instead of repeating the base, overlay and attached comparisons inline. The two were identical apart from the interleaved native-state check. This removes the duplicated attached loop. The boolean result is the same because every check was ORed. The only difference is that `NativeVisualState.of(object)` is no longer called when only an attached sprite changed. That call is probably a pure read, so skipping it should be harmless. The unconditional path keeps its exact logic: same square, sprites changed, and the index now applies gives SPRITES; anything else gives NONE. In particular, a moved unconditional watch still reports nothing.

Some comments need mending. The class header says changed compares the live object against the snapshot; it will now describe change as the method that classifies the difference and changed as the one that only answers whether there is one. The javadoc on the old `changed()` moves onto `change()`, rewritten in terms of the enum values. The comment on `spritesChanged()` claims it is "the same sprite-name comparison as in changed", which stops being true once changed no longer contains it, so it will say plainly what it compares. The `&&` over `||` remark stays next to the move check it explains.

Two examples. First, a conditional watch whose object keeps its square but gets a different overlay sprite. Today `changed()` is true. Afterwards `change()` returns SPRITES and `changed()` is still true. Second, a conditional watch whose object stays assigned to the captured square but has been taken out of `square.getObjects()`. Today that is true through the object-list clause. Afterwards it is MOVED, even if the sprites also changed, because the move check runs first. An unconditional watch whose object moved and whose sprites changed gives false today and NONE afterwards.

Tests should pin down that `changed()` equals `change() != NONE` for every case, and the precedence: MOVED over SPRITES, SPRITES over STATE, STATE over TERMS. They should also check that an unconditional watch can only produce NONE or SPRITES, and that a term flip with nothing else changed yields TERMS. The `index` loop variable shadows the field as it already did, and the unconditional branch refers to the field because no local of that name is in scope there.

@@ -3,8 +3,9 @@
  * key made of a sprite name, "@" and a layer, the distinct condition terms of every binding that
  * has any, and records whether such a binding targets a layer other than base. capture uses the
  * index to snapshot an object into a watch holding its square, its base, overlay and attached
- * sprite names, its native state, the relevant terms and whether each term matched then. changed
- * later compares the live object against that snapshot.
+ * sprite names, its native state, the relevant terms and whether each term matched then. change
+ * later compares the live object against that snapshot and says what kind of difference it found;
+ * changed only says whether there is one.
  */
 package com.melroro.pz3d;
 
@@ -96,6 +97,14 @@
 	}
 
 	/**
+	 * What change found, in the order it checks: a move or removal, then a sprite name, then the
+	 * native state, then a term result. An unconditional watch only ever reports NONE or SPRITES.
+	 */
+	enum Change {
+		NONE, MOVED, SPRITES, STATE, TERMS
+	}
+
+	/**
 	 * Shared empty arrays avoid an allocation for watches without attached sprites or terms.
 	 */
 	private static final String[] EMPTY_NAMES = new String[0];
@@ -133,41 +142,41 @@
 	}
 
 	/**
-	 * An unconditional watch reports a change only when the object is still on its captured
-	 * square, its sprite names differ, and the new sprites now hit the index. A conditional watch
-	 * reports any move, any removal from its square's object list, any sprite or native-state
-	 * change, or any term whose result flipped, such as a state term that was true at capture and
-	 * is false now.
-	 */
-	boolean changed() {
-		if (!conditional()) {
-			if (object.getSquare() != square)
-				return false;
-			if (spritesChanged() && index.applies(object))
-				return true;
-			return false;
-		}
+	 * An unconditional watch reports SPRITES only when the object is still on its captured square,
+	 * its sprite names differ, and the new sprites now hit the index; otherwise NONE. A conditional
+	 * watch reports MOVED for any move or removal from its square's object list, SPRITES for any
+	 * sprite change, STATE for a native-state change, and TERMS for any term whose result flipped,
+	 * such as a state term that was true at capture and is false now. The first kind found wins.
+	 */
+	Change change() {
+		if (!conditional())
+			return object.getSquare() == square && spritesChanged() && index.applies(object)
+					? Change.SPRITES
+					: Change.NONE;
 		// && binds tighter than ||, so the object-list check runs only when the captured square is
 		// non-null.
-		if (object.getSquare() != square || square != null && !square.getObjects().contains(object)
-				|| !Objects.equals(baseName, spriteName(object.getSprite()))
-				|| !Objects.equals(overlayName, spriteName(object.getOverlaySprite()))
-				|| !nativeState.equals(NativeVisualState.of(object)))
-			return true;
-		var attached = object.getAttachedAnimSprite();
-		if (attachedNames.length != (attached == null ? 0 : attached.size()))
-			return true;
-		for (int index = 0; index < attachedNames.length; index++)
-			if (!Objects.equals(attachedNames[index], spriteName(attached.get(index).parentSprite)))
-				return true;
+		if (object.getSquare() != square || square != null && !square.getObjects().contains(object))
+			return Change.MOVED;
+		if (spritesChanged())
+			return Change.SPRITES;
+		if (!nativeState.equals(NativeVisualState.of(object)))
+			return Change.STATE;
 		for (int index = 0; index < matched.length; index++)
 			if (matched[index] != terms[index].matches(object))
-				return true;
-		return false;
-	}
-
-	/**
-	 * The same sprite-name comparison as in changed, without the square and native-state checks.
+				return Change.TERMS;
+		return Change.NONE;
+	}
+
+	/**
+	 * True whenever change reports anything but NONE.
+	 */
+	boolean changed() {
+		return change() != Change.NONE;
+	}
+
+	/**
+	 * Compares the base, overlay and attached sprite names against those captured; change uses it
+	 * for both kinds of watch.
 	 */
 	private boolean spritesChanged() {
 		if (!Objects.equals(baseName, spriteName(object.getSprite()))
